The coupon list adapter rebinds a whole row for every change. Tapping the usage-rule strip can only be answered with a full rebind of that row. Calling setType on a list already on screen leaves the visible rows in the old colours until they scroll away. The click listener captures the bind-time position, so after inserts or removals it can report the wrong row. Any type other than 0, 1 or 2 keeps a stale used or expired tag.

Wanted:
- Callers can refresh only the rule section of a row.
- A type change restyles visible rows.
- Taps report the row's current position.
- No row shows a tag that does not belong to the list's type.

Right now onBindViewHolder does everything for a row in one pass. It attaches a fresh click listener to lltUsageRule, styles the cell by the list-wide type, fills the text views, and shows the usage rule expanded or collapsed from the item's isClick flag. That is fine for a first bind. It is heavy and imprecise for the one interaction this adapter exists to support, which is opening and closing the rule text.

The activity builds the adapter over listData, registers an ItemClickCallBack and calls setType(type). Since the adapter never flips isClick itself, the callback probably changes the flag and asks the adapter to refresh. The only refresh the adapter understands is the full bind. It re-reads every resource, resets every colour and background, and rewrites the name, expiry, discount and threshold text, only to change one TextView's visibility, one icon and one label colour.

The click listener has a real correctness problem. It is created inside onBindViewHolder and closes over the final position argument. RecyclerView does not rebind a row just because its position shifted after a notifyItemRemoved or notifyItemInserted elsewhere.

Take three coupons and remove the first with notifyItemRemoved(0). The row that showed the second coupon now sits at position 0, but its listener still reports 1. That index now names the third coupon, or lies past the end if the list has shrunk further. The callback would then toggle the wrong item.

The fix is to set the listener once, in onCreateViewHolder, and have it read holder.getAdapterPosition() when tapped. It must ignore RecyclerView.NO_POSITION, which the holder reports while its row is being removed or before layout has settled. The null check on clickCallBack stays as it is, so an adapter without a callback still ignores taps.

setType has the same stale-until-rebound flaw at the level of the whole list. The field comment even says a change affects only rows bound afterwards. If the screen switches from unused to used coupons on a live list, the rows already on screen stay orange with no tag until they scroll out and back.

I want setType to announce the change, but only when the value really differs, so that the current call with an unchanged 0 stays silent. The announcement should be a ranged change notification carrying a style payload, so the rows repaint their colours and tag without rewriting text. Calling notifyItemRangeChanged on an adapter with no observers yet is harmless. That matters because the activity probably calls setType before or right after creating the adapter.

The tag handling has a gap for unknown types. In the grey branch, only types 1 and 2 set ivTag, so a holder last drawn with the expired tag keeps it when bound under, say, type 3. The existing comment admits this.

I am pulling the style code into its own method, bindStyle, which the payload path needs anyway. In it I give the tag an explicit else that clears it. Type 0 already cleared it, so the rule becomes uniform: only types 1 and 2 ever show a tag. The six text colours are identical within each branch, so I resolve the colour once and apply it to all six views. This keeps the two styles from drifting apart. The backgrounds and colour resources stay exactly the ones used today.

For the partial refresh I rely on RecyclerView's payload mechanism: onBindViewHolder(holder, position, List<Object> payloads). I add a public payload marker for the usage rule. A caller that flips isClick and calls notifyItemChanged(position, PAYLOAD_USAGE_RULE) gets only the rule section rebound. This also avoids the cross-fade that the default item animator plays on a full change.

The style marker stays private, because only setType needs it. Callers that keep calling notifyItemChanged(position) or notifyDataSetChanged get an empty payload list, which falls back to the full bind, so today's callback code keeps working unchanged.

I considered having the adapter toggle isClick and notify on its own when the strip is tapped. That would make the callback redundant. Worse, if the activity's callback already flips the flag, as it probably does, the two flips would cancel out. Leaving the flag with the caller and offering a cheaper refresh is the compatible choice.

The full bind becomes three calls: bindStyle, bindContent and bindUsageRule. bindContent and bindUsageRule take the position and keep reading datas.get(position) exactly as the present lines do. Their bodies, texts and comments therefore stay untouched, and the messages, such as the "valid until" prefix and the service-fee threshold sentence, come out as before.

In the payload overload I loop over every payload, because RecyclerView may merge several pending ones into one list. A row can get both a style and a rule update in one pass. Any payload the adapter does not recognise triggers a full bind and stops, so no part of the cell is left stale by a marker from some other caller. I compare with equals on the marker, so the loop does not depend on whether the same string instance was passed.

Edge cases are few. An empty list makes setType notify a range of zero, which is harmless. A payload bind for a row whose type changed while its rule was also toggled runs both sections. A tap during a removal animation is swallowed rather than reported with a dead index.

The header comment needs updating. It should say that taps report the current position, that the rule section can be rebound alone with the usage-rule payload, and that changing the type restyles bound rows. The field comment on type, which says a change affects only later binds, is also no longer true.

A test should pin down several things:
- After notifyItemRemoved(0) on three items, tapping the former second row reports 0.
- setType(3) after a type-2 bind leaves ivTag with no drawable.
- setType with the current value triggers no notification, while a new value restyles every visible row.
- notifyItemChanged with the rule payload changes tvAcceptableStationDesc visibility and the ivOpenUp icon while leaving tvCouponName's text as it was.
- A plain notifyItemChanged still performs the full bind.

@@ -4,8 +4,9 @@
  * and any other value greys the text. Types 1 and 2 also show a used or an expired tag. Each bind
  * fills the name, expiry, discount, threshold and station-rule text, and shows the usage rule
  * expanded or collapsed according to the item's isClick flag. Taps on the usage-rule strip report
- * the row position to the callback; the rule section changes only when the flag changes and the
- * row is bound again.
+ * the row's current position to the callback; the rule section changes only when the flag changes
+ * and the row is bound again, either fully or with the usage-rule payload, which rebinds that
+ * section alone. Changing the type restyles rows that are already bound.
  */
 package cn.elmelin.suncharger.adapter;
 
@@ -28,10 +29,12 @@
 import cn.elmelin.suncharger.utils.Util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.ViewHolder> {
     /**
-     * Applies to the whole list, not to single items; a change affects only rows bound afterwards.
+     * Applies to the whole list, not to single items; changing it through setType restyles the
+     * rows already on screen as well as those bound afterwards.
      */
     private int type = 0;
     private Context mContext;//上下文
@@ -41,6 +44,15 @@
     private ItemClickCallBack clickCallBack;
     private ArrayList<Coupon.ContentBean> datas = null;//查询数据
     /**
+     * Payload for notifyItemChanged: rebinds only the usage-rule section of a row (label colour,
+     * open/pick-up icon and rule text visibility), leaving the rest of the cell untouched.
+     */
+    public static final Object PAYLOAD_USAGE_RULE = "payload_usage_rule";
+    /**
+     * Payload sent when the type changes: rebinds only the background, text colours and tag.
+     */
+    private static final Object PAYLOAD_STYLE = "payload_style";
+    /**
      * 点击回掉
      */
     public interface ItemClickCallBack {
@@ -50,7 +62,11 @@
         this.clickCallBack = itemClickCallBack;
     }
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE);
     }
     public CouponAdapter(Context mContext, ArrayList<Coupon.ContentBean> datas) {
         this.mContext = mContext;
@@ -60,49 +76,86 @@
     @Override
     public CouponAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.couponadapter, parent, false);
-        return new CouponAdapter.ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final CouponAdapter.ViewHolder holder, final int position) {
-        // Only the usage-rule strip listens for clicks, not the whole cell, and the position is
-        // fixed at bind time.
+        final CouponAdapter.ViewHolder holder = new CouponAdapter.ViewHolder(view);
+        // Only the usage-rule strip listens for clicks, not the whole cell. The listener is set
+        // once per holder and reads the holder's current position when tapped, so inserts and
+        // removals elsewhere in the list never make it report a stale row.
         holder.lltUsageRule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickCallBack != null) {
+                int position = holder.getAdapterPosition();
+                if (clickCallBack != null && position != RecyclerView.NO_POSITION) {
                     clickCallBack.onItemClick(position);
                 }
             }
         });
-        // Each branch sets the background and every text colour, because a recycled holder may
-        // have been drawn in the other style.
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(CouponAdapter.ViewHolder holder, int position) {
+        bindStyle(holder);
+        bindContent(holder, position);
+        bindUsageRule(holder, position);
+    }
+
+    /**
+     * Partial rebind. An empty payload list, or any payload this adapter does not know, falls
+     * back to the full bind; the usage-rule payload refreshes only the rule section and the
+     * style payload only the background, colours and tag.
+     */
+    @Override
+    public void onBindViewHolder(CouponAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_USAGE_RULE.equals(payload)) {
+                bindUsageRule(holder, position);
+            } else if (PAYLOAD_STYLE.equals(payload)) {
+                bindStyle(holder);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies the list-wide type to one row. Both styles set the background and every text
+     * colour, because a recycled holder may have been drawn in the other style. Only types 1 and
+     * 2 show a tag image; for any other type the tag is cleared, so a holder never keeps a tag
+     * left from an earlier bind.
+     */
+    private void bindStyle(CouponAdapter.ViewHolder holder) {
+        int textColor;
         if(type == 0){
             holder.tvCoupon.setBackground(mContext.getResources().getDrawable(R.drawable.coupon_item_left_bg1));
-            holder.tvCouponName.setTextColor(mContext.getResources().getColor(R.color.orange_color));
-            holder.tvDeduction.setTextColor(mContext.getResources().getColor(R.color.orange_color));
-            holder.tvPastDueTime.setTextColor(mContext.getResources().getColor(R.color.orange_color));
-            holder.tvDiscount.setTextColor(mContext.getResources().getColor(R.color.orange_color));
-            holder.tvUnit.setTextColor(mContext.getResources().getColor(R.color.orange_color));
-            holder.tvReachAmount.setTextColor(mContext.getResources().getColor(R.color.orange_color));
-            // Clears any tag image left from a holder that last showed a used or expired coupon.
-            holder.ivTag.setImageDrawable(null);
+            textColor = mContext.getResources().getColor(R.color.orange_color);
         }else {
             holder.tvCoupon.setBackground(mContext.getResources().getDrawable(R.drawable.coupon_item_left_bg2));
-            holder.tvCouponName.setTextColor(mContext.getResources().getColor(R.color.acb2c0_color));
-            holder.tvDeduction.setTextColor(mContext.getResources().getColor(R.color.acb2c0_color));
-            holder.tvPastDueTime.setTextColor(mContext.getResources().getColor(R.color.acb2c0_color));
-            holder.tvDiscount.setTextColor(mContext.getResources().getColor(R.color.acb2c0_color));
-            holder.tvUnit.setTextColor(mContext.getResources().getColor(R.color.acb2c0_color));
-            holder.tvReachAmount.setTextColor(mContext.getResources().getColor(R.color.acb2c0_color));
-           // For types other than 1 and 2, ivTag is not set here and keeps whatever image it
-           // already had.
-           if(type == 1){
-               holder.ivTag.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.have_been_used));
-           }else if(type == 2){
-               holder.ivTag.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.out_of_date));
-           }
-        }
+            textColor = mContext.getResources().getColor(R.color.acb2c0_color);
+        }
+        holder.tvCouponName.setTextColor(textColor);
+        holder.tvDeduction.setTextColor(textColor);
+        holder.tvPastDueTime.setTextColor(textColor);
+        holder.tvDiscount.setTextColor(textColor);
+        holder.tvUnit.setTextColor(textColor);
+        holder.tvReachAmount.setTextColor(textColor);
+        if(type == 1){
+            holder.ivTag.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.have_been_used));
+        }else if(type == 2){
+            holder.ivTag.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.out_of_date));
+        }else {
+            holder.ivTag.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Fills the name, expiry, discount, threshold and station-rule text of one row.
+     */
+    private void bindContent(CouponAdapter.ViewHolder holder, int position) {
         if (!TextUtils.isEmpty(datas.get( position).getCouponName())) {
             holder.tvCouponName.setText("" + datas.get(position).getCouponName());
         } else {
@@ -128,6 +181,12 @@
         }else {
             holder.tvAcceptableStationDesc.setText("抵扣规则：仅支持抵扣服务费" + "\n" + "所有电站通用。");
         }
+    }
+
+    /**
+     * Shows the usage rule of one row expanded or collapsed according to the item's isClick flag.
+     */
+    private void bindUsageRule(CouponAdapter.ViewHolder holder, int position) {
         // When isClick is true, the rule text is shown with the pick_up icon and a darker label.
         // When false, the rule text is hidden and the open_up icon is shown.
         if (datas.get( position).isClick()) {
